The about screen's contact links can dial the wrong number. Every non-digit is stripped from the contact text and all the digits that remain are joined together. Any digit in the label, such as "客服1：138-0000-0000", becomes part of the number, and the dialer opens with 113800000000. A leading "+" of an international number is also dropped. Tapping a contact should fill the dialer with the phone number the text actually shows: its separators removed, the label's digits ignored, and a leading plus kept. Text with no digits should still do nothing when tapped.

Today each contact TextView's text is passed once through getContact. That method compiles the pattern "[^0-9]" and replaces every match with an empty string, so what remains is every digit in the text, in order. That is fine if the text holds nothing but a number with separators. But these views are an about screen's contact lines, which will almost always carry a label. A label with a digit in it, like "客服1：" or "热线2：", feeds that digit into the front of the number. The result is a longer, wrong number in the dialer.

Take "客服1：138-0000-0000". The present code gives "113800000000", which has twelve digits and is not the shown number. A second case is "+86 138 0000 0000". It becomes "8613800000000": the plus is gone, so the dialer treats the country code as part of a local number. Neither fault shows up in the click handlers or in call(). They faithfully dial whatever getContact hands back, so the fix belongs in getContact.

The cause is that stripping every non-digit loses the boundaries between separate groups of digits. One option is to strip a fixed set of label characters first, but labels are free text and no such list would be complete. Another is to take only the first run of digits, but then the label digit in the first example would win. What I want instead is to find runs that look like one phone number, meaning digits joined only by spaces, hyphens or brackets. Then I keep the run with the most digits. A phone number is nearly always far longer than any digit in a label, so length is a sound way to pick.

So I compile one pattern once as a static field instead of on every call. The pattern is an optional plus, then a digit, then any mix of digits, whitespace, hyphens and brackets, ending in a digit. As a second alternative it also matches a single lone digit. getContact walks all matches and counts each run's digits. It keeps the first run with the strictly greatest count and returns its digits only, with "+" in front when the run started with one. With no match it returns an empty string, which matches the old behaviour for text without digits. call() already ignores an empty number, so such a tap still does nothing.

Under the new lines, the first example produces two matches. The first is "1": the full-width colon is not a permitted separator, so the longer alternative cannot continue past it. The second is "138-0000-0000" with eleven digits, so the result is "13800000000". The second example is one run, "+86 138 0000 0000", which gives "+8613800000000". Uri.parse with "tel:" and a leading plus is a normal dial URI, so call() needs no change in logic. Plain digit-only text such as "13800000000" comes out exactly as before.

There are edge cases. Two numbers separated only by spaces still merge into one run. That is no worse than today, and a slash, comma or any word between them keeps them apart. When two runs have the same digit count, the earlier one wins because the comparison is strictly greater. The greedy separator class cannot leave a trailing space or hyphen in a run, because the long alternative must end on a digit. The trim the old code applied is no longer needed, since the result never contains whitespace.

A few comments have to follow the new behaviour. The Chinese javadoc says the method removes all non-digit characters, which stops being true. The inline comment with its "ab-12 3" example must go. The comment at the first contact speaks of "the digits", and I reword it to "the number" while keeping its point that the value is captured at creation. The comment in call() about empty numbers also gets a note that text without a number ends up there. The signature of getContact and everything the activity exposes stay as they are, and the only caller only starts the activity by class.

A test of getContact should pin down a few cases. The label-digit case should give "13800000000". The international case should give "+8613800000000". A digit-free text should give "". Plain digits should be unchanged. It should also check that "A: 12345 / B: 13800000000" picks the eleven-digit run rather than the first one.

@@ -25,6 +25,8 @@
 	
 	private ImageView aboutus_back;
 	private TextView tv_contact1, tv_contact2;
+	// A run of digits joined only by spaces, hyphens or brackets, optionally starting with "+".
+	private static final Pattern PHONE_RUN = Pattern.compile("\\+?\\d[\\d\\-\\s()]*\\d|\\d");
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
 		});
 		
 		tv_contact1 = (TextView)findViewById(R.id.tv_contact1);
-		// The digits are read once, at creation, so later changes to the view's text do not change
-		// the number that is dialed.
+		// The number is picked out once, at creation, so later changes to the view's text do not
+		// change the number that is dialed.
 		String contact1= tv_contact1.getText().toString();
 		final String finalContact=getContact(contact1);
 		tv_contact1.setOnClickListener(new OnClickListener() {
@@ -67,20 +69,30 @@
 		
 	}
 	/**
-	 * 去掉字符串中所有非数字字符
+	 * 取出字符串中最长的一段电话号码，只保留数字（以及开头的加号）
 	 */
 	private String getContact(String contact) {
-		// Removes every character outside 0-9, so "ab-12 3" becomes "123"; text with no digits
-		// yields an empty string.
-		String regEx = "[^0-9]";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(contact);
-		return matcher.replaceAll("").trim(); //获取电话号码
+		// Keeps the run with the most digits, so "客服1：138-0000-0000" becomes "13800000000"
+		// instead of merging the label's "1" into it; "+86 138 0000 0000" keeps its plus.
+		// Text with no digits yields an empty string.
+		Matcher matcher = PHONE_RUN.matcher(contact);
+		String best = "";
+		int bestDigits = 0;
+		while (matcher.find()) {
+			String run = matcher.group();
+			String digits = run.replaceAll("[^0-9]", "");
+			if (digits.length() > bestDigits) {
+				bestDigits = digits.length();
+				best = run.startsWith("+") ? "+" + digits : digits;
+			}
+		}
+		return best; //获取电话号码
 	}
 
 	private void call(String actionDial, String finalContact) {
-		// An empty or whitespace-only number makes the click do nothing; ACTION_DIAL only opens
-		// the dialer with the number filled in and places no call.
+		// An empty or whitespace-only number, as getContact returns for text without any digits,
+		// makes the click do nothing; ACTION_DIAL only opens the dialer with the number filled in
+		// and places no call.
 		if (finalContact != null && finalContact.trim().length() > 0) {
 			// 启动系统拨号界面
 			Intent intent = new Intent(actionDial, Uri.parse("tel:" + finalContact.trim()));
